In the one-to-one chat screen, a delivery status reported for a message is thrown away when that message is not in the visible list yet. This happens while the list is still empty, and also when the message is simply not among the views shown. The message then appears with whatever status it was built with and can stay wrong until another report arrives. A reported status should end up on its message whether it comes before or after the message is shown. Messages already on screen should keep updating as they do today.

updateMessageStatus is the only thing in these lines that carries a reported status to a message, and it can only reach messages held by the adapter. It returns at once when adapter is null, returns again when getViewList gives null, and falls out of the loop silently when no MessageView carries the id. In all three cases the status is gone: nothing stores it and nothing signals the miss to the caller. The method's own comment admits this, saying that an unknown id changes nothing.

That would be harmless if a status could only arrive for a message already on screen, but the screen does not work that way. The class comment says the list is fed by a background load as well as by messages the user sends, and that sendMessage hands the message to the manager first and appends its view afterwards. Both paths leave a stretch of time in which a message exists, can have its status reported, and has no place in the adapter.

Take a concrete case. The screen has just opened, adapter is null, and a report comes in for id 42 with status 1. Under the present lines the first check returns and the value 1 is lost. If the load then builds message 42 from a record still holding status 2, the user sees status 2, and nothing in this method ever corrects it unless a second report happens to come.

The direct answer is to remember a report that finds no message and to put it on the message when its view is built. createMessageView is the right place for the second half: it is private, it already maps every message to its view, and it returns a view only for combinations it knows. Both the bulk path and the send path probably go through it, so one hook there should cover both.

Remembering alone leaves a smaller hole. The load is described as a background one, so it probably builds views off the main thread and hands them to the adapter later. A report that lands between those two moments finds nothing in the adapter, yet the view is already built, so a remembered value would never be picked up. I therefore also keep the messages whose views have been built, keyed by id, and let a report that misses the adapter patch such a message directly.

That gives each report exactly one destination. If the message is shown, it is changed in place and the list refreshed, as now. If it is built but not shown, its status is changed without a refresh, because whatever shows it later will read the new value. If no view has been built at all, the value waits in pendingStatuses until registerBuiltMessage takes it out and applies it.

Running the same example through the new lines: the report for id 42 with status 1 finds no adapter, finds no entry in builtMessages, and is stored. When the view for message 42 is built from a record with status 2, registerBuiltMessage removes the stored 1 and writes it to the message, which then appears with status 1. If the order is reversed, with the view built first and the report arriving before the adapter exists, the report finds message 42 in builtMessages and sets its status to 1 straight away.

Because view building may happen on another thread, the two maps need a shared lock. The check for a built message and the decision to store the value have to be one step; otherwise the view could be built in between and the value would be stranded. The same holds on the other side, where adding the message and taking the stored status must not be split. Two concurrent maps would make each single call safe but not the pair, so I use plain HashMaps and synchronize on one of them.

The search through the adapter stays outside that lock. updateMessageStatus calls notifyDataSetChanged, so it already belongs on the main thread, and the adapter should only be changed there too. I state that requirement in the comment rather than add thread switching, since switching would alter when the change becomes visible to callers.

An id of zero needs care. A message that has not been given an id probably carries zero, and several of them could exist together. Storing a status under zero would hand it to the next such message to be built, which is worse than dropping it. So zero is neither stored nor registered, while the search of shown messages treats it exactly as it does today.

Applying the status after the view object is constructed is safe for the same reason the existing method works: it changes the status on a message whose view already exists and only asks the adapter to refresh. The views must therefore read the status from the message when they draw. Doing it last also means that a message with no matching view, for which createMessageView returns null, neither consumes a waiting status nor gets registered.

I considered having the caller reload the message from storage whenever a report misses. That depends on the stored record already holding the new status at that moment, which I would have to check, and it would add reading work to a path that only needs to carry one number. Building the view before the send is another idea, but it would help only the user's own messages and do nothing for those still being loaded.

The cost is small. Registered messages are probably held by their views anyway, and both maps live no longer than the activity. A report for a message that never gets a view leaves one small entry behind until the screen goes away. If two reports arrive for the same message before its view is built, the second overwrites the first, so the latest one wins, which is the right outcome for a status.

A test should pin down four orders: report then build, build then report before the adapter exists, report for a shown message, and two reports before the build. For the shown case it should check that only the first matching MessageView changes and that the list is refreshed, since that behaviour is meant to stay. It should also check that a report for id zero with nothing shown does not turn up on a message built later with id zero. The comments that describe the old limit have to change along with the code.

@@ -3,8 +3,9 @@
  * the user sends, with a text, image and voice input bar below it. onCreate wires the input bar,
  * scroll listener and picker callbacks, then reads the peer's id and name from the intent. Only
  * for a non-zero id does it create the IM manager and start LoadMessagesTask. sendMessage builds a
- * MessageIm, hands it to the manager and appends its view, and updateMessageStatus later patches
- * the status of a message already shown.
+ * MessageIm, hands it to the manager and appends its view. updateMessageStatus patches the status
+ * of a message already shown, and keeps a status that arrives too early until the message it
+ * belongs to gets its view.
  */
 package com.pingan.papd.ui.activities;
 
@@ -37,7 +38,9 @@
 import com.pingan.papd.ui.views.msg.TextMessageSendedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fentanex.util.AndroidUtil;
 
@@ -63,6 +66,19 @@
     private AbsListView.OnScrollListener scrollListener = new ChatScrollListener(this);
 
     ImUIManager uiManager;
+
+    /**
+     * Statuses reported for messages that have no view yet, keyed by msgId. An entry is taken out
+     * when the view of its message is built. This map is also the lock for itself and for
+     * builtMessages, because views may be built off the main thread.
+     */
+    private final Map<Long, Integer> pendingStatuses = new HashMap<>();
+
+    /**
+     * Messages whose views have been built, keyed by msgId. It lets a status reach a message whose
+     * view exists but has not been handed to the adapter yet.
+     */
+    private final Map<Long, MessageIm> builtMessages = new HashMap<>();
 
     /**
      * Returns the _id of the first message, or 0 when the list is null or empty or its first
@@ -145,28 +161,55 @@
     }
 
     /**
-     * Finds the first shown MessageView whose message carries msgId, overwrites its status in
-     * place and refreshes the list. Views of other kinds are skipped, and an unknown id changes
-     * nothing.
+     * Puts a reported status on the message that carries msgId. A message already shown is changed
+     * in place and the list is refreshed. A message whose view is built but not shown yet is only
+     * changed. If there is no view at all, the status is kept until one is built. Call this on the
+     * main thread, since it reads and refreshes the adapter.
      */
     void updateMessageStatus(long msgId, int status) {
+        MessageIm shown = findShownMessage(msgId);
+        if (shown != null) {
+            shown.status = status;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Id 0 does not single out a message, so a status for it must not wait for a later one.
+        if (msgId == 0) {
+            return;
+        }
+        // Looking for a built message and keeping the status have to be one step. Otherwise the
+        // view could be built in between and would miss the status.
+        synchronized (pendingStatuses) {
+            MessageIm built = builtMessages.get(msgId);
+            if (built != null) {
+                built.status = status;
+            } else {
+                pendingStatuses.put(msgId, status);
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the first shown MessageView that carries msgId, or null when nothing
+     * is shown yet or no view matches. Views of other kinds are skipped.
+     */
+    private MessageIm findShownMessage(long msgId) {
         if (adapter == null) {
-            return;
+            return null;
         }
         List<IMessageView> viewList = adapter.getViewList();
         if (viewList == null) {
-            return;
+            return null;
         }
         for (IMessageView view : viewList) {
             if (view instanceof MessageView) {
                 MessageIm message = ((MessageView) view).getMessageIM();
                 if (message.msgId == msgId) {
-                    message.status = status;
-                    adapter.notifyDataSetChanged();
-                    return;
+                    return message;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -304,7 +347,7 @@
      * Maps a message to a view by direction and type: userType 0 is received and 1 is sent, while
      * msgType 1 is text, 2 is audio and 3 is an image. Any other combination, or a null item,
      * yields null. Received text and audio views get no MessageViewListener; every other view gets
-     * a fresh one.
+     * a fresh one. A message that gets a view also receives any status reported for it earlier.
      */
     private IMessageView createMessageView(MessageIm item) {
         MessageView v = null;
@@ -338,6 +381,27 @@
             }
         }
 
+        if (v != null) {
+            registerBuiltMessage(item);
+        }
         return v;
     }
+
+    /**
+     * Records that the message now has a view and moves a status kept for it, if any, onto the
+     * message. Messages with id 0 are left alone.
+     */
+    private void registerBuiltMessage(MessageIm item) {
+        long msgId = item.msgId;
+        if (msgId == 0) {
+            return;
+        }
+        synchronized (pendingStatuses) {
+            builtMessages.put(msgId, item);
+            Integer status = pendingStatuses.remove(msgId);
+            if (status != null) {
+                item.status = status;
+            }
+        }
+    }
 }
